The connected-devices count label reads awkwardly and can be wrong. An empty scan shows "0 Devices Found", a single device shows "1 Devices Found", and null entries in the scan result are counted although they never appear in the list. The label should state how many devices are actually listed, with proper wording for none and for one.

At present the label is set first, from `arrayList.size() + " Devices Found"`. Only after that is `devices` cleared and refilled. The loop skips null entries, so they add no name to `devices`, yet they have already been counted in the label. The comment under the label claims that the list "matches the count", which is only true when the scan returns no nulls. The wording is also fixed: every count is followed by "Devices Found", even 0 and 1.

I want the label to describe what the recycler will show. The simplest reliable source for that is `devices.size()` after the loop has run. So the label moves below the loop instead of counting non-null entries in a second pass over `arrayList`. Counting the fragment's list keeps one source of truth, and that list is what the new `ItemAdapter` is bound to. The wording is chosen with three branches: "No Devices Found" for zero, "1 Device Found" for one, and the existing "N Devices Found" otherwise. Keeping the plural text unchanged means the common case reads exactly as before.

The null-list path stays as it is. The whole block still sits inside `if (arrayList != null)`, so nothing is touched when there is no scan result. The label is set before the `getActivity()`/`isAdded()` check, as it was before, so it updates even when rebinding is skipped. Two comments need mending. The null-list comment's example should say non-null entries and mention the new wordings. The comment by `clear()` should no longer claim a match with a count taken from the raw list. A test should feed lists with nulls, an empty list and a single device, then check the label text.

Here are some examples. For a list of [x, null, y], the label today reads "3 Devices Found" while two names are listed; afterwards it reads "2 Devices Found". An empty list goes from "0 Devices Found" to "No Devices Found". A single device goes from "1 Devices Found" to "1 Device Found". Three non-null devices still read "3 Devices Found".

@@ -52,10 +52,10 @@
         RecyclerView recyclerView = connectedDevicesFragment.getBinding().deviceRecycler;
         ArrayList arrayList = this.list;
         // A null list skips every update, so the label, the devices list and the recycler keep
-        // what they showed before. For a list of 3 entries the label reads "3 Devices Found".
+        // what they showed before. For a list of 3 non-null entries the label reads
+        // "3 Devices Found"; a single device reads "1 Device Found" and none reads "No Devices Found".
         if (arrayList != null) {
-            connectedDevicesFragment.getBinding().deviceCountText.setText(arrayList.size() + " Devices Found");
-            // The list holds this scan's devices only, so it matches the count.
+            // The list holds this scan's devices only, so its size is what the label reports.
             connectedDevicesFragment.devices.clear();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -77,6 +77,17 @@
                     Log.d("connectedDevices", sb.toString());
                 }
             }
+            // Null entries are not counted, and one device or none gets its own wording.
+            int found = connectedDevicesFragment.devices.size();
+            String label;
+            if (found == 0) {
+                label = "No Devices Found";
+            } else if (found == 1) {
+                label = "1 Device Found";
+            } else {
+                label = found + " Devices Found";
+            }
+            connectedDevicesFragment.getBinding().deviceCountText.setText(label);
             // Rebinding happens only when getActivity() is non-null and isAdded() is true. The names
             // are added to the list either way.
             if (connectedDevicesFragment.getActivity() != null && connectedDevicesFragment.isAdded()) {
